When loading AnsSetBirthDate fails partway, for example because the data ends before the age, the object is left with a newly read header beside the previous age. A failed load, from a stream or an array, should leave the message's header and age as they were.

Both Load methods read the header straight into the existing header object and only afterwards read the age into the field. If the data runs out or the connection breaks between those steps, the exception leaves after the header has already been overwritten. The object then holds a header from the new message and an age from whatever was there before, and nothing in it shows that the two do not belong together. A failure inside the header itself probably leaves even that half filled in.

This matters because the two values are read as a pair: the profile code tests header.status and takes ansMsg.age as the new age. Suppose a message holds status 0 and age 30, and the incoming bytes carry a complete header with status 5 but only two bytes of the age. Today the load fails and the object reads status 5 with age 30. With the change it fails in the same way, and the object still reads status 0 with age 30. If all four bytes of the age are present and hold 31, both versions end with status 5 and age 31.

I decode into a fresh AnsHeader and a local int, and assign the two fields only once both reads have succeeded. Saving the old header and restoring it on failure would need a real copy, since the present code changes that object in place. Checking the remaining length up front would suit only the array form, as a stream cannot say reliably how much is still to come. The read order is unchanged, so the binary form is too, and the array version still computes its return value from the buffer position after the age.

One effect is noticeable: after a successful load, header refers to a new object, so code that kept the old reference no longer sees the loaded values. Callers that go through ansMsg.header are unaffected. It still has to be checked that nobody configures the header object before loading, because such settings would not carry over. Tests should load a valid message, then one cut off within the age, through both methods, and assert that the header status and age keep their first values; a complete second message should replace both.

@@ -123,10 +123,16 @@
 		}
 		
 		// AnsHeader
-		Serializer.LoadMessage(LoadStream,header);
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream,loadedHeader);
 		
 		//int
-		this.age = Serializer.LoadInt(LoadStream);
+		int loadedAge = Serializer.LoadInt(LoadStream);
+
+		// Both fields are replaced only after everything has been read, so a failed load never
+		// leaves a new header next to an old age.
+		this.header = loadedHeader;
+		this.age = loadedAge;
 
 	}
 
@@ -154,10 +160,16 @@
 		
 		
 		// AnsHeader
-		Serializer.LoadMessage(LoadStream,header);
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream,loadedHeader);
 		
 		//int
-		this.age = Serializer.LoadInt(LoadStream);
+		int loadedAge = Serializer.LoadInt(LoadStream);
+
+		// Both fields are replaced only after everything has been read, so a failed load never
+		// leaves a new header next to an old age.
+		this.header = loadedHeader;
+		this.age = loadedAge;
 
 		// The age is the last field read, so the position now marks the end of this message. The
 		// difference from offset is the number of bytes consumed.
